The notice detail screen goes stale once it has loaded. After the user confirms the notice, the button greys but the viewed count stays as it was. After they post in the comment screen and come back, the comment count is still the old one. A fast double tap on the confirm button can send the confirmation twice. The screen also finds its views only after the detail request has gone out, so it depends on the reply arriving late. The screen should re-read the notice after these actions, so what it shows matches the server.

Today onCreate runs initTitle, getIntentData, registers and then initView. registers shows the loading dialog and sends the detail request with getTag. Only after that are the text views and the button looked up. The class comment admits that this only works if the reply comes back after onCreate has returned. That is very likely in practice, but it is an ordering nobody should have to rely on. Moving initView ahead of registers costs nothing and removes the dependency, so I do that first and correct the class comment to match.

The real gap is that the notice is fetched exactly once. setData writes the title, content, time, publisher, group, the "已查看: sign_num/total_num" line and the "discuss_num条评论" line from that one reply, and nothing ever writes them again. Two user actions on this screen are likely to change those numbers on the server: confirming the notice, and posting in the comment screen opened from re_discuss. Neither of them leads back to a fresh detail request.

Take a notice that loads with sign_num 3, total_num 10 and discuss_num 2. Today the screen shows "已查看: 3/10" and "2条评论". If the user opens the comments, posts one and presses back, this activity simply resumes and still shows "2条评论". If the user taps confirm and the reply has code 1, the button turns grey and unclickable, but the viewed line still reads "已查看: 3/10". After the change, returning from the comments triggers a new detail request, and a successful confirmation triggers one too. Both lines are then rewritten from whatever the server reports, probably "3条评论" and "已查看: 4/10" in this example. I cannot promise the exact numbers, because they depend on how the server counts.

I do the re-read by sending the same getTag request again, not by patching the counts locally. Adding one to discuss_num or sign_num on the client would mean guessing what the server counts. It would also drift as soon as another user comments in the meantime. The detail reply already carries every field the screen shows, plus add_status for the button. Re-requesting it keeps a single source of truth and reuses the existing getTag branch, including its code check and its toast for a non-1 code.

For the comment case I set a flag in onClick just before startActivity(CommentActivity.class, bundle) and check it in a new onResume. When onResume finds the flag set, it clears it and reloads. I considered reloading on every onResume. That would also fire right after onCreate, duplicating the first request, and again every time the user switches apps and back, which is needless traffic. A flag tied to the one navigation that can change the data is narrower. I considered startActivityForResult too, but CommentActivity would have to set a result, and I am only changing this class.

Refreshes should not throw up the blocking loading dialog over a notice the user is already reading. So the request moves into a loadDetails method that takes whether to show the dialog. registers keeps its name and calls it with true for the first load. The two refresh paths call it with false. This creates a bookkeeping problem. onRequestSuccess and onRequestFailed both call dismissDialogLoading unconditionally. A quiet refresh that answers while a confirmation is in flight would then close the confirmation's dialog early. So I record in a field that the pending detail request is quiet. Both callbacks skip dismissDialogLoading when the reply is for getTag and that field is set, and then clear it. Every other reply still dismisses the dialog as before.

The double tap is a separate hazard, and it interacts with the refresh. Nothing stops two taps on btn_ok from both reaching sendNoticeOpera before the first reply greys the button. showDialogLoading probably covers the screen, but I would rather not depend on that. A confirmPending flag is set when the confirmation is sent, and further taps are ignored while it is set. It is cleared at the top of the operaTag case, before the parse, so a JSONException from a malformed reply cannot leave it stuck. It is also cleared in onRequestFailed when the failed tag is operaTag. Without that, a network error would make the button dead for the rest of the screen's life.

Once details can arrive more than once, setLayout has a latent bug. Its else branch calls setClickable(false), but the isOpera == 1 branch only sets the theme background and never makes the button clickable again. The method's own comment notes this and relies on the layout default. With a single load that was harmless. With refreshes, a reply with a non-1 add_status followed by one with 1 would show the theme colour on a button that does not respond. I add setClickable(true) to the first branch and rewrite that comment.

The grey-and-disable pair now appears in setLayout's else branch and in the operaTag success path. I pull it into one small private method so the two paths cannot drift apart.

After a successful confirmation the button is greyed at once, as today, and then the quiet refresh is sent. The refresh's add_status then has the last word through setLayout. If the server still reports 1 right after a confirmation, the button becomes active again. I think that is right: the screen should show what the server says, not what the client assumed. If the refresh fails, onRequestFailed shows its toast as it does for any failure, and the greyed button stays greyed.

Some behaviour stays as it is on purpose. A failed request still toasts the error text whichever request failed, so the comment in onRequestFailed remains true. A non-1 code on the detail reply still toasts responseJson.msg, including on a quiet refresh. The intent key NOTICE_KEY, the public getTag and operaTag values, the arguments to sendNoticeOpera and the bundle keys passed to the comment screen do not change. That matters because the adapters open this class by name, and NoticeDetailsActivity extends it and only calls super.onCreate. The subclass inherits the new onResume, which is what it should get.

The reDiscuss visibility logic still only ever sets VISIBLE when is_discuss is 1. A refresh that reports a different value leaves the row as it was. Changing that would mean guessing the layout's default visibility, and the existing comment documents the current behaviour, so I leave it.

A test should pin down these behaviours. The detail request should be sent once on creation and again only after returning from the comment screen or after a successful confirmation, not on a plain resume. Two rapid taps on btn_ok should produce one sendNoticeOpera call, and a tap after an operaTag failure should send again. A quiet getTag reply arriving while a confirmation is pending should not dismiss the dialog. A detail reply with add_status 1 after one with another value should leave the button clickable with the theme background. A successful operaTag reply should lead to exactly one further getTag request.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice fetched from the server and lets the user confirm it or open its comments.
- * onCreate reads the notice id from the intent, sends the detail request and then finds the views.
+ * onCreate reads the notice id from the intent, finds the views and then sends the detail request.
  * Both server replies come back through onRequestSuccess, and the tag tells them apart: getTag
  * fills the screen and sets the confirm button's state, while operaTag greys the button after a
- * confirmation. The views are found only after the request is sent, so this relies on the reply
- * arriving after onCreate has returned.
+ * confirmation. The views are found before the request is sent, so a reply can be shown whenever
+ * it arrives. The details are fetched again quietly after a successful confirmation and when the
+ * user comes back from the comment screen, so the counts shown keep up with the server.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -66,14 +67,42 @@
      */
     private int isOpera = 1;
 
+    /**
+     * Set when the comment screen is opened, so the details are fetched again once the user comes
+     * back and the comment count shown here catches up with what was posted.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a confirmation request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * True while a detail request sent without the loading dialog is on its way. Its reply must not
+     * dismiss a dialog that another request is showing.
+     */
+    private boolean quietRefresh = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_notice_details_single);
         initTitle();
         getIntentData();
+        initView();
         registers();
-        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment screen triggers a refresh; the first resume after onCreate
+        // and ordinary app switches reuse what is already on screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetails(false);
+        }
     }
 
     private void getIntentData() {
@@ -84,8 +113,20 @@
     }
 
     private void registers() {
-        showDialogLoading();
-        // The loading dialog is dismissed in both onRequestSuccess and onRequestFailed.
+        loadDetails(true);
+    }
+
+    /**
+     * Sends the detail request. The first load shows the loading dialog; later refreshes run
+     * quietly so the notice already on screen stays readable while the new copy arrives.
+     */
+    private void loadDetails(boolean showLoading) {
+        quietRefresh = !showLoading;
+        if (showLoading) {
+            showDialogLoading();
+        }
+        // When it is shown, the loading dialog is dismissed in both onRequestSuccess and
+        // onRequestFailed.
         getOrganizNoticDetailsDao.sendGetNoticeDetails(getTag, id);
     }
 
@@ -110,6 +151,11 @@
         // Confirming the notice sends operaTag with the id, the value 1 and an empty string; the
         // reply greys the button on success.
         if (v.getId() == R.id.btn_ok) {
+            // Taps while a confirmation is still on its way are ignored.
+            if (confirmPending) {
+                return;
+            }
+            confirmPending = true;
             showDialogLoading();
             noticeOperaDao.sendNoticeOpera(operaTag, id, 1, "");
         }
@@ -118,6 +164,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "1");
             bundle.putString("column_id", id);
+            // The details are read again when this screen resumes, to pick up the new comments.
+            refreshOnResume = true;
             startActivity(CommentActivity.class, bundle);
         }
     }
@@ -137,22 +185,36 @@
     }
 
     private void setLayout() {
-        // The button is only ever made unclickable here, never clickable again, so it keeps its
-        // layout default when the value is 1.
+        // The details can arrive more than once, so a status of 1 makes the button clickable again
+        // instead of keeping whatever state an earlier reply left it in.
         if (isOpera == 1) {
             btnOk.setBackgroundResource(R.drawable.btn_oval_theme_shape);
+            btnOk.setClickable(true);
         }
         else {
-            btnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-            btnOk.setClickable(false);
-        }
+            showConfirmed();
+        }
+    }
+
+    /**
+     * Greys the confirm button and makes it unclickable, for a non-1 status or a successful
+     * confirmation.
+     */
+    private void showConfirmed() {
+        btnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
+        btnOk.setClickable(false);
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
+        // A quiet refresh never showed the loading dialog, so its reply leaves alone any dialog a
+        // confirmation in flight may be showing.
+        if (tag != getTag || !quietRefresh) {
+            dismissDialogLoading();
+        }
         switch (tag) {
             case getTag:
+                quietRefresh = false;
                 GetOrganizNoticDetailsResponseJson responseJson = new GetOrganizNoticDetailsResponseJson();
                 responseJson.parse(result);
                 // A code of 1 marks success; any other code shows the server's message.
@@ -176,13 +238,16 @@
                 }
                 break;
             case operaTag:
+                // Cleared before parsing so a malformed reply cannot leave the button ignoring taps.
+                confirmPending = false;
                 ShareResponseJson shareResponseJson = new ShareResponseJson();
                 shareResponseJson.parse(result);
                 // A successful confirmation puts the button in the same grey, unclickable state
-                // that setLayout uses for a non-1 status.
+                // that setLayout uses for a non-1 status, then reads the details again so the
+                // viewed count and the server's add_status replace what is on screen.
                 if (shareResponseJson.code == 1) {
-                    btnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-                    btnOk.setClickable(false);
+                    showConfirmed();
+                    loadDetails(false);
                 }
                 else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
@@ -193,7 +258,15 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         // A failed request shows the error text whichever request failed.
-        dismissDialogLoading();
+        if (tag == operaTag) {
+            confirmPending = false;
+        }
+        if (tag != getTag || !quietRefresh) {
+            dismissDialogLoading();
+        }
+        if (tag == getTag) {
+            quietRefresh = false;
+        }
         ToastUtils.getInstance().show(error);
     }
 }
